In the round detail dialog, a round whose picture cannot be shown is handled inconsistently. Text that decodes to something other than an image leaves an empty space, and malformed Base64 leaves whatever the layout had there. Both should show the same padded round placeholder that a round without a picture gets, so that a bad picture never looks like a broken dialog. Valid pictures must look as they do now.

The dialog treats `round.img` as one of two cases: empty, which sets a padding of 40 and `R.drawable.ic_round_image`, or not empty, which is assumed to be a picture. The second case can fail in two ways, and neither leads back to the placeholder. `Base64.decode` throws on malformed input, and the catch only prints the stack trace, so `imageRound` keeps the image from the layout. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image. It returns null, and the code then removes the padding and passes that null to `setImageBitmap`, which leaves the view blank.

Two short inputs show this. The text "A" is an incomplete Base64 group, so `decode` throws, and today the view is never touched after that. The text "AAAA" is valid Base64 for three zero bytes, which are no image format, so today the padding becomes 0 and the bitmap is null. With the new code both inputs produce a null bitmap, and the view gets the padding of 40 and the round placeholder, exactly as an empty `img` does. A string of spaces behaves like "AAAA": it passes the `isEmpty` check, decodes to no bytes and gives no bitmap.

The smallest repair would be to repeat the two placeholder calls in the catch and again after a null check. That would leave three copies of the same fallback to keep in step. I prefer to separate the question of whether there is a picture from the question of what to display. A private function, `decodeRoundImage`, returns a `Bitmap?`, with null for empty text, malformed Base64 and bytes that are not an image. The dialog then has a single branch on null. The nullable return type needs an import of `Bitmap`, and it makes the compiler insist on the null case, which the platform type returned by `decodeByteArray` does not.

I keep the broad catch and its `printStackTrace`, so malformed text still leaves the same trace for a developer. Empty text returns before any decoding, because a round without a picture is a normal case and should print nothing. A valid picture still gets zero padding and its bitmap. The signature of `showDialogInformationRound` does not change, so the rounds screen, which calls it with an activity, a round and a listener, needs no change. The comments about the two failure modes move to the decoding function, since the old remark that the layout's own image stays would no longer be true.

A test should cover four values of `img`: empty, "A", "AAAA" and a small real picture encoded as Base64. The first three should end with the placeholder and a padding of 40, and the last with its bitmap and a padding of 0. Because `Base64` and `BitmapFactory` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -213,23 +214,15 @@
             requestNowButton.visibility = View.GONE
         }
 
-        // An empty img shows a padded placeholder. Otherwise the text is read as Base64 image
-        // bytes.
-        if (round.img.isEmpty()) {
+        // A round without a usable picture shows a padded placeholder, whether img is empty or
+        // cannot be decoded.
+        val roundBitmap = decodeRoundImage(round.img)
+        if (roundBitmap == null) {
             imageRound.setPadding(40, 40, 40, 40)
             imageRound.setImageResource(R.drawable.ic_round_image)
         } else {
-            try {
-                // Base64.decode throws on malformed input, and the catch then leaves the layout's
-                // own image. Bytes that are not an image make decodeByteArray return null rather
-                // than throw.
-                val bytesStr = Base64.decode(round.img, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytesStr, 0, bytesStr.size)
-                imageRound.setPadding(0, 0, 0, 0)
-                imageRound.setImageBitmap(bitmap)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+            imageRound.setPadding(0, 0, 0, 0)
+            imageRound.setImageBitmap(roundBitmap)
         }
 
         closeButton.setSafeOnClickListener {
@@ -340,6 +333,25 @@
     private fun showButtons(round: Round): Boolean = round.studentsStatus.any {
         it.entity != null &&
                 it.entity!!.status != Status.DELIVER.status && it.entity!!.idRound == round.id && it.entity!!.actionflag
+    }
+
+    /**
+     * Reads img as Base64 image bytes. Returns null when img is empty, is malformed Base64, or
+     * holds bytes that are not an image.
+     */
+    private fun decodeRoundImage(img: String): Bitmap? {
+        if (img.isEmpty()) {
+            return null
+        }
+        return try {
+            // Base64.decode throws on malformed input, while decodeByteArray returns null for
+            // bytes that are not an image.
+            val bytesStr = Base64.decode(img, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytesStr, 0, bytesStr.size)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
     }
 
     /**
